VloamasplnpMapper can only reach rows directly by REFCODE. Anyone who wants every row that shares a LOAREFCODE has to build a VloamasplnpExample, even for a plain count, read or delete, and must remember to ask for an ordering.

Please let callers count, delete and read rows by LOAREFCODE directly, and read the rows for one PERIODNO within it. Reading a whole LOAREFCODE should come back in PERIODNO order, with REFCODE settling ties. An unknown LOAREFCODE should give zero or an empty list, not an error. Existing methods must behave as they do now.

The mapper's direct lookups hang on one column. deleteByPrimaryKey ends in a where clause on REFCODE, and selectByPrimaryKey does the same and hands back a single Vloamasplnp. Any other selection goes through VloamasplnpExample, as countByExample, deleteByExample and selectByExample show. So there is a short path for one row and a general path for everything else, with nothing in between for the rows that belong to one LOAREFCODE.

That middle case is a natural one for this table. Each row carries its own REFCODE, but it also carries a LOAREFCODE and a PERIODNO, and a set of periods is most useful when read together and in sequence. With the example route, each caller has to assemble the criterion and supply the ordering itself. Forgetting the ordering is easy to miss, because a small table often happens to return rows in a plausible sequence anyway.

I want four methods: countByLoarefcode, deleteByLoarefcode, selectByLoarefcode and selectByLoarefcodeAndPeriodno. The first three parallel the count, delete and select that already exist for examples. The fourth covers the narrower question of what is held for one period, which otherwise means building an example for it, or reading the whole set and filtering it in Java. All four take Integer arguments, as the key-based methods do for REFCODE. The model's own property types for these two columns are probably Integer as well, but the arguments are bound separately from the model, so nothing here rests on that.

The alternative is to leave the mapper alone and put helper methods in the DAO that fill in an example. That would work, but it would place the ordering and the criterion in a layer away from the SQL, while this interface already holds inline statements for its fixed-shape queries. A where clause on one or two fixed columns is exactly such a shape, so annotated SQL fits better. I also give each method its own name instead of overloading, since MyBatis identifies a statement by method name and two methods sharing one would clash.

Take three rows with LOAREFCODE 500: REFCODE 10 for period 1, and REFCODE 11 and 12 both for period 2. Today selectByPrimaryKey(500) looks for REFCODE 500 and gives null if there is no such row, and deleteByPrimaryKey(500) then returns 0. With the new methods, countByLoarefcode(500) gives 3 and selectByLoarefcode(500) gives rows 10, 11 and 12 in that order. selectByLoarefcodeAndPeriodno(500, 2) gives 11 and 12, and deleteByLoarefcode(500) removes all three and returns 3.

The period lookup returns a list on purpose. The interface treats REFCODE as the key, and nothing I know of promises that LOAREFCODE and PERIODNO together are unique. A single-object return type would make MyBatis raise an error as soon as two rows matched, as the comment on selectByPrimaryKey already warns for its own case. A list lets the caller decide what a second row means, and ordering by REFCODE keeps the answer stable. This method has two arguments, so both need @Param for the placeholders to resolve reliably; the annotation is already imported.

Nulls need a moment's thought. A null LOAREFCODE binds as a typed null, and an equality test against null matches nothing, so the count and delete give 0 and the reads give an empty list. That is the safe outcome for the delete in particular: a missing argument cannot empty the table. The same holds for a null PERIODNO in the narrower read, which means rows stored without a period are not found that way. They do appear in the whole-set read, but whether they sort first or last is up to the database, and I say so in the comment.

Both reads use the BaseResultMap result map, as selectByPrimaryKey does, and name all 20 columns so the objects come back fully populated. I repeat the column list instead of moving it into a shared constant, because the inline style here is literal string arrays and touching existing statements would widen the change for no gain. The header comment does need attention: it says the count is bound to a mapped statement, which stops being true of every count once one carries inline SQL.

Compatibility looks simple. VloamasplnpDao and VloamasplnpDaoImpl use the mapper only as a type argument to Dao and AbstractDao, so extra abstract methods do not break either declaration. A hand-written implementation of the interface, perhaps a test stub, would need the new methods, and that still has to be checked. It also has to be checked that the mapped statements do not already use one of the four ids, since MyBatis rejects duplicates at startup.

A test should insert rows out of period order under two LOAREFCODE values and confirm that the read returns only the requested set, sorted, with a tie broken by REFCODE. It should check that the period read returns both rows of a tie, that the delete leaves the other LOAREFCODE untouched and reports the right number, and that unknown and null values yield 0 or an empty list. One assertion on a few mapped properties, ECFLAG among them, would confirm that the result map is applied.

@@ -1,7 +1,8 @@
 /*
  * Maps MyBatis calls to the VLOAMASPLNP table, keyed by REFCODE alone, with 20 columns including
  * ECFLAG but no approval columns. Key-based delete, select, insert and full update carry inline
- * SQL. The count, example-based and selective methods are bound by method id to mapped statements.
+ * SQL, as do the count, delete and selects by LOAREFCODE. The example-based methods, including
+ * countByExample, and the selective ones are bound by method id to mapped statements.
  * Each placeholder declares a jdbcType so a null property binds as a typed null.
  */
 package com.obdavex.scfs.base.loan.entity.mapper;
@@ -21,6 +22,16 @@
 public interface VloamasplnpMapper {
     int countByExample(VloamasplnpExample example);
 
+    /**
+     * Counts the rows that share one LOAREFCODE. The result is 0 when it is unknown or null.
+     */
+    @Select({
+        "select count(*)",
+        "from VLOAMASPLNP",
+        "where LOAREFCODE = #{loarefcode,jdbcType=DECIMAL}"
+    })
+    int countByLoarefcode(Integer loarefcode);
+
     int deleteByExample(VloamasplnpExample example);
 
     /**
@@ -32,6 +43,16 @@
         "where REFCODE = #{refcode,jdbcType=DECIMAL}"
     })
     int deleteByPrimaryKey(Integer refcode);
+
+    /**
+     * Deletes every row of one LOAREFCODE, whatever its PERIODNO, and returns how many went.
+     * A null argument matches nothing, so the result is then 0.
+     */
+    @Delete({
+        "delete from VLOAMASPLNP",
+        "where LOAREFCODE = #{loarefcode,jdbcType=DECIMAL}"
+    })
+    int deleteByLoarefcode(Integer loarefcode);
 
     /**
      * Writes all 20 columns, with ECFLAG bound as CHAR, in the listed order. Null properties
@@ -64,6 +85,22 @@
     List<Vloamasplnp> selectByExample(VloamasplnpExample example);
 
     /**
+     * Returns all rows of one LOAREFCODE in PERIODNO order, ties settled by REFCODE. The list is
+     * empty when nothing matches. Where rows with a null PERIODNO sort is up to the database.
+     */
+    @Select({
+        "select",
+        "REFCODE, LOAREFCODE, PERIODNO, FROMDATE, TODATE, OTATAMT, INTAMT, TXNO, VOUCHNO, ",
+        "EVENTTYPE, VALUEDATE, ECFLAG, ENTITYID, CREATEUSER, CREATEAGENTUSER, CREATEDATE, ",
+        "EDTID, LASTMODUSER, AGENTUSER, LASTMODDATE",
+        "from VLOAMASPLNP",
+        "where LOAREFCODE = #{loarefcode,jdbcType=DECIMAL}",
+        "order by PERIODNO, REFCODE"
+    })
+    @ResultMap("BaseResultMap")
+    List<Vloamasplnp> selectByLoarefcode(Integer loarefcode);
+
+    /**
      * Rows come back through the BaseResultMap result map. Null is returned for an unknown
      * REFCODE, and MyBatis raises an error if more than one row shares it.
      */
@@ -77,6 +114,23 @@
     })
     @ResultMap("BaseResultMap")
     Vloamasplnp selectByPrimaryKey(Integer refcode);
+
+    /**
+     * Returns the rows of one PERIODNO within a LOAREFCODE, in REFCODE order. It is a list because
+     * the pair is not the key and may match several rows. A null argument matches nothing.
+     */
+    @Select({
+        "select",
+        "REFCODE, LOAREFCODE, PERIODNO, FROMDATE, TODATE, OTATAMT, INTAMT, TXNO, VOUCHNO, ",
+        "EVENTTYPE, VALUEDATE, ECFLAG, ENTITYID, CREATEUSER, CREATEAGENTUSER, CREATEDATE, ",
+        "EDTID, LASTMODUSER, AGENTUSER, LASTMODDATE",
+        "from VLOAMASPLNP",
+        "where LOAREFCODE = #{loarefcode,jdbcType=DECIMAL}",
+          "and PERIODNO = #{periodno,jdbcType=DECIMAL}",
+        "order by REFCODE"
+    })
+    @ResultMap("BaseResultMap")
+    List<Vloamasplnp> selectByLoarefcodeAndPeriodno(@Param("loarefcode") Integer loarefcode, @Param("periodno") Integer periodno);
 
     int updateByExampleSelective(@Param("record") Vloamasplnp record, @Param("example") VloamasplnpExample example);
 
